An organization chart can only hold a flat list of unit nodes, so it cannot show which unit sits under which. A department and its teams all end up side by side, and any saved chart that nests a unit inside another cannot be loaded at all. A node should be able to hold child units to any depth, and a child should know the unit it sits under. Callers should also be able to get every unit in a chart, nested ones included, without walking the tree by hand. Existing flat charts must load and save exactly as they do today.

The static initializer builds the whole model in code. CHART gets one containment reference, CHART_NODES, which is unbounded and holds NODE instances. NODE carries only two attributes, NODE_NAME and NODE_UNIT_REF. Nothing in the model lets a node contain another node, so the only structure a chart can express is a single level of units. The hierarchy a chart is usually drawn to show cannot be represented. Because XMI resolves features by name against this package, an element such as a nested node under a node has no feature to land on, and loading it fails.

The natural fix stays inside the model itself. I give NODE a containment reference of its own, named "subunits", typed NODE and unbounded. It is set up just like CHART_NODES, so nesting works to any depth. I also give it a container-side opposite, "parent", so a node can report the unit above it. EMF derives isContainer for "parent" from its opposite being a containment, so wiring the two with setEOpposite in both directions is enough. Moving a node into another node's subunits then updates its parent, and setting parent moves it into that unit's list. I mark "parent" transient so it is never written out. The containment side already records the nesting, and saving both sides would only duplicate it.

One alternative is to keep the list flat on the chart and give each node a plain, non-containment reference to the node it reports to. That avoids nesting in the saved form, but it makes cross-references inside the resource, lets cycles form, and leaves orphaned references when a node is deleted. Containment gives single ownership for free: a node belongs to exactly one container, either the chart or another node. That is already how CHART_NODES behaves, so the two levels stay consistent.

Top-level nodes keep their current container. CHART_NODES has no opposite, so for a node held directly by the chart, "parent" reads null, while eContainer() still returns the chart as it does now. That is the right reading: a top-level unit has no parent unit. I append the new features after NODE_NAME and NODE_UNIT_REF, so the feature positions of the existing two do not move. Any position-based access elsewhere should therefore be unaffected. OrganizationUnitNode reads and writes through eGet and eSet with NODE_UNIT_REF, and OrganizationChart reads CHART_NODES; both keep working untouched.

For collecting units, OrganizationChart's list only yields the first level, and callers that want every unit would otherwise each write their own recursion. I add a static helper on the package that takes a chart or a node and returns all OrganizationUnitNode objects beneath it. It uses eAllContents, which walks the containment tree in pre-order, so the result is depth first in list order. The root itself is excluded, matching what eAllContents yields. It filters with instanceof so that only OrganizationUnitNode instances are returned. The helper is public so code in the persistence layer can use it; that needs a java.util.Iterator import.

Take a chart holding "Sales", where "Sales" holds "Support". Today that shape cannot be built, and an XMI file that nests Support inside Sales fails to load. With the change, Sales.subunits is [Support] and Support.parent is Sales. The chart's own nodes list is still just [Sales], and collecting from the chart gives [Sales, Support]. For a flat chart with "A" and "B", everything reads as today: both have a null parent and empty subunits, and collecting gives [A, B].

Existing saved charts are unaffected. They contain no subunits elements, the new list simply starts empty, and a flat chart serializes exactly as before because an empty containment list writes nothing. The namespace URI, the Reference data type and its string form in createFromString and convertToString stay as they are.

Two comments become false and need correcting. The one on CHART_NODES says containment makes each node belong to one chart; now a node belongs to one container, which may be a chart or a parent node. The header comment and the class Javadoc describe the node as having only a name and a participant reference, and both should mention the nesting.

A test should pin down several things. Adding a node to another node's subunits sets its parent. Moving it from a chart's nodes into a node's subunits removes it from the chart, the same move-on-add behaviour CHART_NODES has. A top-level node reports a null parent. The collecting helper returns nested nodes in pre-order. It should also round-trip a nested chart through XMI and confirm that "parent" is not written but is restored from the nesting on load.

@@ -2,7 +2,8 @@
  * Builds the organization model in code inside the static initializer, so it is built and
  * registered once, on first use of eINSTANCE or one of the class and feature constants. The
  * initializer creates a Reference data type, the chart class with a containment list of nodes and
- * the node class with a name and a participant reference. It then installs a factory that maps
+ * the node class with a name, a participant reference and a containment list of subunit nodes
+ * whose container side is a transient parent reference. It then installs a factory that maps
  * those classes to OrganizationChart and OrganizationUnitNode and converts the reference type to
  * and from text, and finally puts the package in the global EPackage registry under its namespace
  * URI.
@@ -14,6 +15,7 @@
 import com.alvilin.client.persistence.common.Reference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -29,7 +31,9 @@
 
 /**
  * The EMF model of organization charts: a chart holds organization-unit nodes, each naming the
- * participant (organization unit) it shows. Touching {@link #eINSTANCE} registers the package.
+ * participant (organization unit) it shows. A node may hold further nodes as its subunits, to any
+ * depth, and knows the node it sits under through its parent. Touching {@link #eINSTANCE}
+ * registers the package.
  */
 public final class OrganizationPackage extends EPackageImpl {
     public static final String eNS_URI = "http:///com/alvilin/organization.ecore";
@@ -40,6 +44,8 @@
     static final EReference CHART_NODES;
     static final EAttribute NODE_NAME;
     static final EAttribute NODE_UNIT_REF;
+    static final EReference NODE_SUBUNITS;
+    static final EReference NODE_PARENT;
 
     static {
         EcoreFactory f = EcoreFactory.eINSTANCE;
@@ -62,12 +68,27 @@
         NODE_UNIT_REF.setEType(refType);
         NODE.getEStructuralFeatures().add(NODE_NAME);
         NODE.getEStructuralFeatures().add(NODE_UNIT_REF);
+        NODE_SUBUNITS = f.createEReference();
+        NODE_SUBUNITS.setName("subunits");
+        NODE_SUBUNITS.setEType(NODE);
+        NODE_SUBUNITS.setContainment(true);
+        NODE_SUBUNITS.setUpperBound(-1);
+        // The parent is the container side of subunits; it is transient because the nesting
+        // already records it, and it reads null for a node held directly by a chart.
+        NODE_PARENT = f.createEReference();
+        NODE_PARENT.setName("parent");
+        NODE_PARENT.setEType(NODE);
+        NODE_PARENT.setTransient(true);
+        NODE_SUBUNITS.setEOpposite(NODE_PARENT);
+        NODE_PARENT.setEOpposite(NODE_SUBUNITS);
+        NODE.getEStructuralFeatures().add(NODE_SUBUNITS);
+        NODE.getEStructuralFeatures().add(NODE_PARENT);
         CHART_NODES = f.createEReference();
         CHART_NODES.setName("nodes");
         CHART_NODES.setEType(NODE);
         CHART_NODES.setContainment(true);
         // An upper bound of -1 makes the list unbounded; containment makes each node belong to one
-        // chart, so adding it to another chart's list moves it.
+        // container, a chart or a parent node, so adding it to another list moves it.
         CHART_NODES.setUpperBound(-1);
         CHART.getEStructuralFeatures().add(CHART_NODES);
         p.getEClassifiers().add(refType);
@@ -108,4 +129,17 @@
 
     private OrganizationPackage() {
     }
+
+    /**
+     * Collects every organization-unit node under the given chart or node, depth first in list
+     * order, including subunits nested at any level. The given object itself is not included.
+     */
+    public static List<OrganizationUnitNode> collectNodes(EObject root) {
+        List<OrganizationUnitNode> result = new ArrayList<OrganizationUnitNode>();
+        for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
+            EObject o = it.next();
+            if (o instanceof OrganizationUnitNode) result.add((OrganizationUnitNode) o);
+        }
+        return result;
+    }
 }
